The plan form in PlanActivity spells out age, grade and level separately at every step: checking for an unanswered spinner, building the answers to submit, adding the hints and publishing the loaded questions. Each question's spinner, hint text and LiveData are paired again by hand each time, so a mismatch is easy to introduce and hard to spot. The lookup of the two result streams is also written out twice. Describe each question once and let every step work from that. What the user sees, which toast appears first and what is submitted must stay the same.

The form has three questions, and each one is really a bundle of three things: a spinner, a hint string and a LiveData on the view model that holds the loaded question. Nothing in the code says so. The click listener and the questions observer each rebuild that pairing from scratch, line by line, and a reader has to confirm every time that spGrade goes with login_plan_grade_point and gradeLiveData.

In the click listener the pairing appears twice. First there is a chain of three branches, each comparing selectedItemPosition with 0, toasting a hint and returning. Then three local ids are computed by subtracting 1, and three PlanResult objects combine those ids with the questionId of the matching LiveData. Swapping two names in that last list compiles cleanly, because all the ids are plain integers, and the answers would go out under the wrong question.

The questions observer repeats the pattern with indexes. It reads bean[0], bean[1] and bean[2] for their answer lists, inserts a hint at the front of each, then reads the same three entries again to publish them. So the rule that index 0 is age, 1 is grade and 2 is level is written out twice within one block, and the hint strings are matched to questions a second time, independently of the click listener.

I want one ordered list, planFields, where each entry is a small private PlanField holding the spinner, the hint resource and the LiveData. The order of that list is the order of the response, and it also fixes the order of the checks and of the submitted answers. All three orders are already age, grade, level today, so a single list can carry them without changing any.

The list has to be lazy. The entries hold views from binding, and binding is probably set up by the base activity during creation, so an eager property would touch it too early. With by lazy the first read happens inside the click or inside the observer callback. The present observer body does not use binding at all, but its callback only runs once the activity is started, by which time the views should exist.

PlanField takes a type parameter for the question instead of naming the type. The view model's three LiveData objects all accept entries of PlantQuestionBean, so the compiler can infer the common type, and I avoid an import whose only purpose would be one declaration. The spinner is typed as AdapterView, since selectedItemPosition is the only member the form needs and that is where the platform declares it.

For the check, firstOrNull finds the first field whose position is 0 and toasts its hint. Take positions 3, 2 and 0 for age, grade and level. The present chain falls through the first two comparisons, matches the third, toasts login_plan_level_point and returns. The new search skips the same two fields and lands on level, with the same toast. With 0, 0 and 0 both versions report only login_plan_age_point, because both stop at the first match.

For the submit, take positions 3, 2 and 1. The present lines compute 2, 1 and 0 and pair them with the age, grade and level question ids. Mapping over planFields gives the same three PlanResult values in the same order. I keep the explicit ArrayList type by mapping into an arrayListOf, because PlantParamBean receives an ArrayList now and I have no reason to find out whether it would take anything looser.

The double-bang on the LiveData value stays. If the questions have not loaded, a spinner without entries reports a position of -1, which passes the check for 0, and the read then throws. That is true of the present lines and remains true. It deserves its own decision about what the user should see, so I leave it out of a change meant to keep behaviour still, and I keep the comment that warns about it.

The hint insertion needs more care, because it is guarded against repetition. Today one identity comparison, ageLiveData.value against bean[0], decides for all three lists. In the loop each field compares its own LiveData with its own entry. The three values are always published together, so the comparisons agree. On a first delivery all are different objects, and each list gains one hint at index 0. When the same result arrives again after a recreation, all are identical and nothing is inserted.

Two small ordering differences follow from looping. The age question is now published before the grade hint is inserted, where today all hints go in first. Each list still has its own hint before its own question is published, which is what a bound spinner depends on. And a response with only two questions still fails with an index error on bean[2], but age and grade would already be published by then. The exception is uncaught either way, so I accept that.

The other repetition is the getOrPut lookup with its unchecked cast, spelled out in full for "plant_questions" and "PLANT_RESULT". A generic resultLiveData helper takes the key and returns the typed LiveData, so each result type is named once per lookup instead of twice. The suppression and its explanation then sit on the helper, which is the only place with an unchecked cast, and initObserve no longer silences warnings across its whole body. I bound the parameter to Any so that it fits Result whether or not that type restricts its argument.

I considered going further and folding the success and error handling into a shared observer that takes a success callback. The success branches want different things, though: one reads data and the other shows the message. A callback would have to expose the success type itself or pass both pieces, and that hides more than it saves. The same thinking rules out three helpers for check, hint and submit, since they would still be called three times each with hand-matched arguments.

A test should pin the pairings and the orders. With all spinners at the hint, one click gives the age toast only; with just level unanswered, it gives the level toast. With 3, 2 and 1 selected, the submitted list holds 2, 1 and 0 against the right question ids. Recreating the activity after a load should leave exactly one hint at the front of each answer list. Other code only checks for this screen by its class, so nothing there has to move.

@@ -8,6 +8,7 @@
  */
 package com.mm.login.plan
 
+import android.widget.AdapterView
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.mm.common.activity.KidReadBaseActivity
@@ -32,6 +33,20 @@
      */
     private val mviewModel: PlantViewModel by viewModels()
 
+    /**
+     * The questions of the form, in the order of the response: index 0 is age, 1 is grade and 2 is
+     * level. The same order decides which empty spinner is reported first and how the answers are
+     * sent. The list is lazy because it holds views from binding, which do not exist yet while the
+     * activity is being constructed.
+     */
+    private val planFields by lazy {
+        listOf(
+            PlanField(binding.spAge, R.string.login_plan_age_point, mviewModel.ageLiveData),
+            PlanField(binding.spGrade, R.string.login_plan_grade_point, mviewModel.gradeLiveData),
+            PlanField(binding.spLevel, R.string.login_plan_level_point, mviewModel.levelLiveData)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_plan
     }
@@ -44,29 +59,18 @@
         binding.viewModel = mviewModel
         binding.btnNext.setOnClickListener() {
             // An unchanged spinner still shows its hint at position 0, which counts as unanswered.
-            // The checks stop at the first empty spinner, so only one toast appears.
-            if (binding.spAge.selectedItemPosition == 0) {
-                toast(getString(R.string.login_plan_age_point))
-                return@setOnClickListener
-            } else if (binding.spGrade.selectedItemPosition == 0) {
-                toast(getString(R.string.login_plan_grade_point))
-                return@setOnClickListener
-            } else if (binding.spLevel.selectedItemPosition == 0) {
-                toast(getString(R.string.login_plan_level_point))
+            // Only the first empty spinner is reported, so only one toast appears.
+            val unanswered = planFields.firstOrNull { it.spinner.selectedItemPosition == 0 }
+            if (unanswered != null) {
+                toast(getString(unanswered.hintRes))
                 return@setOnClickListener
             }
-            // Position 0 of each spinner is the hint entry, so answers start at index 1
-            val ageId = (binding.spAge.selectedItemPosition) - 1
-            val gradeId = (binding.spGrade.selectedItemPosition) - 1
-            // The list below reads the question LiveData with !!, so Next needs getPlan to have
-            // succeeded first.
-            val levelId = (binding.spLevel.selectedItemPosition) - 1
+            // Position 0 of each spinner is the hint entry, so answers start at index 1. The
+            // question LiveData is read with !!, so Next needs getPlan to have succeeded first.
             // Example: picking spinner position 3 for age sends PlanResult(2, <age question id>).
-            val list: ArrayList<PlanResult> = arrayListOf(
-                PlanResult(ageId, mviewModel.ageLiveData.value!!.questionId),
-                PlanResult(gradeId, mviewModel.gradeLiveData.value!!.questionId),
-                PlanResult(levelId, mviewModel.levelLiveData.value!!.questionId)
-            )
+            val list: ArrayList<PlanResult> = planFields.mapTo(arrayListOf()) {
+                PlanResult(it.spinner.selectedItemPosition - 1, it.question.value!!.questionId)
+            }
             val bean = PlantParamBean(list)
             // The outcome comes back through the "PLANT_RESULT" observer in initObserve, not from
             // this call.
@@ -79,32 +83,28 @@
      * observer attach whether or not the view model has created the entry yet.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> resultLiveData(key: String): MutableLiveData<Result<T>> {
+        return mviewModel.mData.getOrPut(key) { MutableLiveData<Result<T>>() } as MutableLiveData<Result<T>>
+    }
+
     override fun initObserve() {
-        (mviewModel.mData.getOrPut("plant_questions") { MutableLiveData<Result<PlantQuestionBean>>() } as MutableLiveData<Result<PlantQuestionBean>>).observe(
-            this
-        ) {
+        resultLiveData<PlantQuestionBean>("plant_questions").observe(this) {
             if (it is Result.Success) {
                 val bean = it.data as PlantQuestionBean
-                // The order of the response decides which spinner each question feeds: index 0 is
-                // age, 1 is grade and 2 is level.
-                val ageList = bean[0].answerList
-                val gradeList = bean[1].answerList
-                val levelList = bean[2].answerList
-                // The hints are added before the values are published, so the spinners show them
-                // at position 0. A result delivered again (the screen was recreated) has them.
-                if (mviewModel.ageLiveData.value !== bean[0]) {
-                    ageList.add(0, getString(R.string.login_plan_age_point))
-                    gradeList.add(0, getString(R.string.login_plan_grade_point))
-                    levelList.add(0, getString(R.string.login_plan_level_point))
+                planFields.forEachIndexed { index, field ->
+                    val question = bean[index]
+                    // The hint is added before the question is published, so the spinner shows it
+                    // at position 0. A result delivered again (the screen was recreated) has it.
+                    if (field.question.value !== question) {
+                        question.answerList.add(0, getString(field.hintRes))
+                    }
+                    field.question.value = question
                 }
-                mviewModel.ageLiveData.value = bean[0]
-                mviewModel.gradeLiveData.value = bean[1]
-                mviewModel.levelLiveData.value = bean[2]
             } else if (it is Result.Error) {
                 toast(it.message)
             }
         }
-        (mviewModel.mData.getOrPut("PLANT_RESULT") { MutableLiveData<Result<Void>>() } as MutableLiveData<Result<Void>>).observe(this) {
+        resultLiveData<Void>("PLANT_RESULT").observe(this) {
             if (it is Result.Success) {
                 // A successful submit shows the server message and then leaves the screen.
                 toast(it.message)
@@ -154,4 +154,14 @@
     override fun onRightClick() {
         goNext()
     }
+
+    /**
+     * One question of the form: the spinner that takes the answer, the hint that fills position 0
+     * and is toasted when nothing is chosen, and the LiveData that carries the loaded question.
+     */
+    private class PlanField<T>(
+        val spinner: AdapterView<*>,
+        val hintRes: Int,
+        val question: MutableLiveData<T>
+    )
 }
